The intro animation's length depends on how fast the device paints. The countdown counts paints, not animation steps, and the animation only advances when more than 50 ms have passed. A fast device therefore plays fewer animation steps than a slow one before the animation freezes. The 70 and 50 ms values are also fixed in the code. Screens that need a predictable intro should be able to ask for an exact number of animation steps at a chosen pace. Existing callers that build the screen with no arguments must keep today's behaviour unchanged.

Today `init` sets `framesLeft` to 70. On every paint, `paint` decrements it while it is positive. Inside that same branch, `animation.advance()` runs only when `System.currentTimeMillis() - lastFrameTime > 50L`. The existing comment in `init` already says this: the countdown counts paints, so the animation advances only on those paints that land more than 50 ms after the last advance. The number of animation steps actually shown is therefore a side effect of the paint rate.

Two examples show the effect. If paints arrive about 16 ms apart, the gaps since the last advance run 16, 32, 48, 64. Only the fourth exceeds 50, so the animation steps roughly once every four paints, about 17 times across the 70 paints. If paints arrive about 33 ms apart, the gaps are 33 and 66, so it steps every second paint, about 35 times. The same intro therefore ends at a different frame depending on the device, and after that the final `drawAt` keeps showing whatever frame was reached. That is the real weakness. Tuning the constants would not fix it, because any constant pair has the same dependence on paint rate.

I want an opt-in mode in which the countdown counts animation advances. A caller asks for N steps at a given interval and gets exactly N `advance()` calls, whatever the paint rate. The no-argument constructor must behave exactly as now: 70 paints, the 50 ms threshold, and a countdown that decrements on every paint. `DealGame` builds the screen with `new IntroScreen()` and then calls `init()`, and that path must stay untouched.

I could give `init` parameters instead, but `init` overrides a `Widget` method and is called without arguments, so its signature is fixed. Plain public setters on the fields would also work. However, the count and the interval belong together with the counting mode, and they should not change halfway through an intro. I therefore fix them at construction. A private three-argument constructor holds the shared setup. The public no-argument constructor delegates with 70, 50 and paint counting. A new public two-argument constructor delegates with the caller's values and advance counting. The fields `animationFrames`, `frameInterval` and `countAdvances` are final, so nothing can alter them after construction. `lastFrameTime` is still set to 0 in the shared constructor, as today.

I keep the existing `framesLeft` field as the live countdown, since it is public and something else may read it. `init` now loads it from `animationFrames` instead of the literal 70. In the default case that is still 70. I also update the comment above it to describe both modes, because "counts paints" is no longer always true.

In `paint`, I move the time check and the advance into a small private helper that returns whether it advanced. The helper keeps the original shape, including the `>` comparison, now against `frameInterval`, and setting `lastFrameTime` from a fresh `System.currentTimeMillis()` after advancing. The branch then decrements `framesLeft` when the helper advanced, or on every paint when `countAdvances` is false. For the default constructor the result is identical to now: the advance happens under the same condition and the decrement happens on every paint. The trailing `drawAt` call and its comment are unchanged. Once `framesLeft` reaches 0, the animation still stays on its last frame.

With the new constructor, `new IntroScreen(20, 50L)` gives exactly 20 advances. At 16 ms paints they arrive about every fourth paint, so the intro takes roughly 80 paints. At 33 ms paints they arrive every second paint, roughly 40 paints. In both cases the final frame is the same, which is the point. The elapsed time is also about the same, since each step still waits for more than the interval.

I need to handle odd arguments. A negative step count would leave `framesLeft` negative. That would already behave like zero, because the branch checks `> 0`, but I clamp it to 0 with `Math.max` so the field reads sensibly. A step count of 0 means the animation is never advanced and shows its first frame, which is a reasonable meaning for "no steps". A negative interval is clamped to 0. With 0 the check becomes "more than 0 ms since the last advance", so the animation steps at most once per millisecond-distinct paint. Two paints within the same millisecond cannot double-step. Nothing here touches `stepCount`, `maxSteps` or `onTap`. The input hold-back still counts paints through `paintAt`, as before, and this option is only about the animation's pacing.

The class header comment states "at most once per 50 ms while a 70-paint countdown runs". With the new option that is only the default, so I reword it to give the defaults and mention the step-counting constructor. The `animation` field stays static and shared, and `init` still replaces it. The new option does not change that.

Other places probably use the same `framesLeft` / `lastFrameTime` pattern, but I limit this to this screen. The only caller constructs it with no arguments and gets the same result as today, so no other file needs to change.

A test should pin down a few things. A default instance, painted 70 times with a controllable clock, decrements `framesLeft` to 0 regardless of how many advances happen. An instance built with `(20, 50L)` keeps `framesLeft` at 20 across paints that fall within 50 ms of the last advance, and reaches 0 only after exactly 20 advances. Further paints after that never call `advance()` again. Negative arguments should produce `animationFrames == 0` and `frameInterval == 0`.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash icon (pose 52) centred at the top of the screen and plays animation 214 over it.
  * init sizes the widget from pose 52, picks one of two player types for the animation and records
- * the start time. paint draws the icon, then steps the animation at most once per 50 ms while a
- * 70-paint countdown runs. update drops cached image 52, and onTap ignores taps until stepCount
+ * the start time. paint draws the icon, then steps the animation at most once per frameInterval ms
+ * while a countdown of animationFrames runs. By default that is 50 ms and a 70-paint countdown; the
+ * two-argument constructor makes the countdown count animation steps instead of paints, so exactly
+ * that many steps are played. update drops cached image 52, and onTap ignores taps until stepCount
  * reaches maxSteps, then dispatches command 1008.
  */
 package com.privozo.ui.dialog;
@@ -28,12 +30,39 @@
     public static BaseSprite animation;
     public int framesLeft;
     public long lastFrameTime;
+    /**
+     * Starting value of framesLeft.
+     */
+    public final int animationFrames;
+    /**
+     * Minimum time in ms that must pass between two animation steps.
+     */
+    public final long frameInterval;
+    /**
+     * When true the countdown drops only when the animation steps; otherwise it drops on every paint.
+     */
+    public final boolean countAdvances;
     static {
         IntroScreen.animation = null;
     }
     
 	public IntroScreen() {
+        this(70, 50L, false);
+    }
+    
+    /**
+     * Plays exactly animationFrames animation steps, at most one every frameInterval ms, however
+     * often the screen is painted. Negative values are treated as 0.
+     */
+	public IntroScreen(final int animationFrames, final long frameInterval) {
+        this(animationFrames, frameInterval, true);
+    }
+    
+	private IntroScreen(final int animationFrames, final long frameInterval, final boolean countAdvances) {
         this.lastFrameTime = 0L;
+        this.animationFrames = Math.max(0, animationFrames);
+        this.frameInterval = Math.max(0L, frameInterval);
+        this.countAdvances = countAdvances;
     }
     
 	@Override
@@ -60,23 +89,36 @@
         anim.setPosition(GameCore.viewportWidth / 2, GameCore.viewportHeight / 2);
         IntroScreen.animation = anim;
         this.lastFrameTime = System.currentTimeMillis();
-        // Counts paints, not animation steps, so over the 70 paints the animation advances only on
-        // those more than 50 ms after the last advance.
-        this.framesLeft = 70;
+        // By default this counts paints, not animation steps, so over the 70 paints the animation
+        // advances only on those more than 50 ms after the last advance. With countAdvances it
+        // counts animation steps, so exactly animationFrames steps are played.
+        this.framesLeft = this.animationFrames;
     }
     
 	@Override
 	public final void paint(final Painter painter) {
         this.paintAt(painter, this.posX, this.posY);
         if (this.framesLeft > 0) {
-            if (System.currentTimeMillis() - this.lastFrameTime > 50L) {
-                IntroScreen.animation.advance();
-                this.lastFrameTime = System.currentTimeMillis();
+            final boolean advanced = this.stepAnimation();
+            if (advanced || !this.countAdvances) {
+                --this.framesLeft;
             }
-            --this.framesLeft;
         }
         // Runs on every paint, so once framesLeft reaches 0 the animation stays on its last frame.
         IntroScreen.animation.drawAt(painter, this.posX + 240, GameCore.viewportWidth / 2 - 90, (byte)0);
+    }
+    
+    /**
+     * Advances the animation if more than frameInterval ms have passed since the last advance.
+     * Returns whether it advanced.
+     */
+	private boolean stepAnimation() {
+        if (System.currentTimeMillis() - this.lastFrameTime > this.frameInterval) {
+            IntroScreen.animation.advance();
+            this.lastFrameTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
     }
     
 	@Override
